Writing a remark is fragile. When a post fails, the typed text is gone. A chosen reply card stays active after sending, so the next remark silently goes to that card as well, and the choice is lost when the screen is recreated. The reply banner stays hidden if the field already has focus, and replying repeatedly stacks user handles.

A failed remark should come back with its reply card. A reply should cover one remark, survive recreation, focus the field, show its banner at once and replace the previous handle. Dismissing the banner should still leave the text alone.

The state behind the input field is currently split between two places that do not move together. The text lives in textfield, and the reply target lives in cardReplyTo. goReply sets cardReplyTo, and only the action_dismiss listener clears it. addComment reads both but resets only the text. Most of the weaknesses here follow from that, so I want to treat the text and its reply as one draft that is sent, dropped and restored as a unit.

The most costly problem is the failed post. addComment sets textfield to an empty string before the request starts, and the error handler does nothing to bring the text back. It reports the exception, calls showError, which according to its comment only logs and hides the spinner, and disables send. If someone types "hello" on a screen where card is null and the request fails, the field is empty, send is disabled and "hello" is gone. With the new handler, "hello" returns to the field and the text watcher enables send again.

The second problem is the reply target that outlives its remark. The target is card ?: cardReplyTo?._id, and nothing after a successful post changes cardReplyTo. Take a list screen where card is null and a reply to a card with id "c1". The reply goes to "c1", which is right, but a following plain remark also gets "c1" as its target and is logged as comment_post. Once addComment drops the reply together with the text, the second remark has a null target, goes to the list and is logged as comment_list.

The banner makes this worse, because its visibility is computed only in the focus listener. If goReply runs while textfield already has focus, no focus change follows and the banner stays hidden, although the target has been set. The user can then post to a card without seeing its name. I want one method, showReplyBanner, that derives both the name and the visibility from the current reply and the current focus, and I call it wherever either of them may change.

goReply should also request focus. The send button and the banner are visible only while the field has focus, so a reply tap that leaves the field unfocused hides the very controls the user needs next. I request focus before setting the text, so that the final setSelection call decides where the cursor ends up. I do not open the keyboard from there, because showKeyboard is a helper from elsewhere and its effect on an already open keyboard would still have to be checked.

Handles are the next awkward point. goReply puts user.usernameat() and a space in front of whatever the field holds. Suppose the handles are "@ana" and "@bo" and the user has typed "nice". Replying to the first gives "@ana nice", and then replying to the second gives "@bo @ana nice". Tapping reply twice on the same remark repeats the same handle. If the reply remembers the exact prefix it inserted, the next goReply can strip it first, so the second tap gives "@bo nice".

Stripping uses removePrefix, so it acts only when the remembered handle still stands at the very start of the text. If the user has moved or partly deleted it, the text is left alone and the new handle simply goes in front. I prefer that to searching the whole text, which could remove a mention the user wrote on purpose.

Dismissing the banner needs some care. Today it clears the card and leaves the text as it is, and I keep that, because someone may want to mention a person without posting to the card. The remembered handle therefore has to survive the dismissal, since it is still in the field. For that reason the listener clears only the card id and the card name of the reply and does not set the whole reply to null.

The reply also has to survive recreation of the fragment. An EditText with an id saves its text by default, but cardReplyTo is a plain field and is lost. After a rotation that recreates the screen, the text would still look like a reply while the target would be null, so on a list screen the remark would go to the list. I store the card id, the card name and the handle as three strings and read them back in onCreate. Keeping strings means I need not assume that Card can be written to a Bundle.

Restoring a failed draft has to respect what the user has done since. While the request runs, the field is usable, so it may already hold new text. If it is blank, the old text and the old reply return exactly as they were. If it is not blank, I put the failed text in front of the new text: a failed "first" and a newly typed "second" become "first second". A newer reply wins over the failed one, because its banner is what the user last chose. Joining two texts is not elegant, but it loses nothing, and the user can separate them.

I considered leaving the text in the field until the server answers. That would need a rule for edits made during the request, or the field would have to be locked, and locking could interfere with the focus that controls the send button and the banner. Clearing at once and restoring on failure keeps the normal successful case as it feels today.

One more case is a failure that arrives while the fragment exists without a view, for example after navigating to another screen. The subscription is cleared only in onDestroy, so the error handler can still run and would write into a view that is no longer used. Such drafts wait in a small list, and onViewStateRestored puts them back once the field has restored its own state. They go in newest first, since each restored text lands in front of the previous one. If the fragment is destroyed while a request is still running, its outcome is unknown, and I do not try to recover that text because doing so could invite a duplicate post.

The manual changes to send.isEnabled in addComment should go. The success handler enables send although the field is empty, and the error handler disables it even if the user has typed something new. Every change to the text passes through the watcher, which already decides from blankness, so it can be the only owner of that state after the first change. The isEmpty check stays, because the watcher has not run before the first change, and its comment needs a new explanation.

Tests should pin down the outcomes with a fake request. A failed reply must return with its text and its card, and a retry must use the same target. A successful reply followed by a plain remark must give a null target on a list screen, while a screen with its own card must keep using that card. Further cases are a reply chosen while the field has focus, two replies in a row, a dismissed banner, recreation with a reply in progress, and a failure that arrives while new text is being typed.

@@ -69,10 +69,37 @@
     private lateinit var viewOfLayout: View
     private lateinit var mAdapter: CommentsAdapter
     /**
-     * Set by goReply and cleared by the dismiss button; addComment uses it as the target only when
-     * card is null.
-     */
-    private var cardReplyTo: Card? = null
+     * Set by goReply, dropped by addComment when the remark is sent and put back by restoreDraft
+     * when sending fails; addComment uses its card as the target only when card is null.
+     */
+    private var reply: Reply? = null
+    /**
+     * Remarks that failed to send while the screen had no view; onViewStateRestored puts them back.
+     */
+    private val unsent = ArrayList<Draft>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The text field saves its own text, so only the reply that belongs to it is read here.
+        val state = savedInstanceState ?: return
+        val mention = state.getString(STATE_REPLY_MENTION) ?: return
+        reply = Reply(state.getString(STATE_REPLY_CARD_ID), state.getString(STATE_REPLY_CARD_NAME) ?: "", mention)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLY_CARD_ID, reply?.cardId)
+        outState.putString(STATE_REPLY_CARD_NAME, reply?.cardName)
+        outState.putString(STATE_REPLY_MENTION, reply?.mention)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Newest first, because restoreDraft puts each text in front of what the field holds.
+        val waiting = unsent.toList().asReversed()
+        unsent.clear()
+        waiting.forEach { restoreDraft(it) }
+    }
 
     override fun onDestroy() {
         calls.clear()
@@ -140,14 +167,14 @@
         // send button and reply banner are only shown while the field has focus
         viewOfLayout.textfield.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             viewOfLayout.send.visibility = if (hasFocus) View.VISIBLE else View.GONE
-            // The reply banner needs both focus and a chosen reply card; if goReply runs while the
-            // field is already focused, the banner waits for the next focus change.
-            viewOfLayout.reply_to_place_comment.visibility = if (hasFocus && cardReplyTo != null) View.VISIBLE else View.GONE
+            showReplyBanner()
         }
 
         viewOfLayout.action_dismiss.setOnClickListener {
-            viewOfLayout.reply_to_place_comment.visibility = View.GONE
-            cardReplyTo = null
+            // Only the card is given up. The mention stays in the text, so it is still remembered
+            // for the next goReply to replace.
+            reply = reply?.copy(cardId = null, cardName = "")
+            showReplyBanner()
         }
 
         // Without a stored personal user the method returns here, so the avatar, the keyboard and
@@ -160,12 +187,26 @@
     }
 
     private fun goReply(user: User, card: Card?) {
-        cardReplyTo = card
-        viewOfLayout.tv_place_name.text = card?.name ?: ""
-        // Puts the value of user.usernameat() and a space in front of whatever is already typed,
-        // then moves the cursor to the end.
-        viewOfLayout.textfield.setText("${user.usernameat()} ${viewOfLayout.textfield.text}")
+        // The mention of an earlier reply is taken off first, so mentions do not pile up. It is
+        // left alone if the user has changed it or moved it away from the start.
+        val typed = viewOfLayout.textfield.text.toString().removePrefix(reply?.mention ?: "")
+        val mention = "${user.usernameat()} "
+        reply = Reply(card?._id, card?.name ?: "", mention)
+
+        // Focus comes before the text, so that the cursor ends up where setSelection puts it.
+        viewOfLayout.textfield.requestFocus()
+        viewOfLayout.textfield.setText("$mention$typed")
         viewOfLayout.textfield.setSelection(viewOfLayout.textfield.text.length)
+        showReplyBanner()
+    }
+
+    /**
+     * Brings the banner in line with the current reply; it needs both a reply card and focus.
+     */
+    private fun showReplyBanner() {
+        val visible = reply?.cardId != null && viewOfLayout.textfield.hasFocus()
+        viewOfLayout.tv_place_name.text = reply?.cardName ?: ""
+        viewOfLayout.reply_to_place_comment.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -243,25 +284,27 @@
 
     private fun addComment() {
         val text = viewOfLayout.textfield.text.toString()
-        // Send can be enabled while the field is empty, since the success handler turns it back on
-        // after the field was cleared, so this check stops an empty post.
+        // The watcher disables send for blank text, but it has not run before the first text
+        // change, so this check stops an empty post.
         if (text.isEmpty()) {
             return
         }
         hideKeyboard(viewOfLayout.textfield)
         val token = Auth.getToken(context) ?: return
-        // With no connection the typed text stays. Otherwise the field is cleared and send
-        // disabled; the watcher re-enables send only once new non-blank text is typed.
+        // With no connection the typed text and the reply stay as they are.
         if (!isConnected(requireContext())) {
             Toast.makeText(context, resources.getString(R.string.error_no_internet), Toast.LENGTH_LONG).show()
             return
         }
-        // The text is cleared before the request, so a failed post does not restore it.
+        // Text and reply leave the screen together, so the next remark starts as a plain one. The
+        // draft keeps both for restoreDraft; clearing the text makes the watcher disable send.
+        val draft = Draft(text, reply)
+        reply = null
         viewOfLayout.textfield.setText("")
-        viewOfLayout.send.isEnabled = false
+        showReplyBanner()
         // This screen's own card takes precedence over a reply target; with both null the remark
         // goes to the list itself and is logged as comment_list.
-        val target = card ?: cardReplyTo?._id
+        val target = card ?: draft.reply?.cardId
         FindsAnalytics.logEvent(if (target == null) "comment_list" else "comment_post")
 
         calls.add(ApiManager.addRemark(token, list, target, text)
@@ -271,15 +314,34 @@
                     COMMENTS_TAB = true
                     COMMENTS = true
                     getRemarksFromServer()
-                    // Send is enabled again even though the field is now empty; the isEmpty check
-                    // above blocks a blank resend.
-                    viewOfLayout.send.isEnabled = true
                 }, {
                     ExceptionUtil.handleError(it)
                     showError(it.message)
-                    // Send stays disabled until the text watcher sees new non-blank input.
-                    viewOfLayout.send.isEnabled = false
+                    restoreDraft(draft)
                 }))
+    }
+
+    /**
+     * Puts a remark that could not be sent back into the field, together with its reply. The
+     * watcher enables send again when the text arrives.
+     */
+    private fun restoreDraft(draft: Draft) {
+        // The request can fail while another screen is on top and this one has no view.
+        if (view == null) {
+            unsent.add(draft)
+            return
+        }
+        val typed = viewOfLayout.textfield.text.toString()
+        if (typed.isBlank()) {
+            reply = draft.reply
+            viewOfLayout.textfield.setText(draft.text)
+        } else {
+            // A new remark was started in the meantime: keep both texts and prefer the newer reply.
+            reply = reply ?: draft.reply
+            viewOfLayout.textfield.setText("${draft.text} $typed")
+        }
+        viewOfLayout.textfield.setSelection(viewOfLayout.textfield.text.length)
+        showReplyBanner()
     }
 
     private fun showError(message: String?) {
@@ -320,6 +382,20 @@
     companion object {
         private const val TAG = "CommentsFragment"
         private const val FRAGMENT_DIALOG = "fragment_dialog"
-    }
+        private const val STATE_REPLY_CARD_ID = "reply_card_id"
+        private const val STATE_REPLY_CARD_NAME = "reply_card_name"
+        private const val STATE_REPLY_MENTION = "reply_mention"
+    }
+
+    /**
+     * cardId is null when the answered remark has no card or the banner was dismissed; mention is
+     * the exact text goReply put in front of the remark.
+     */
+    private data class Reply(val cardId: String?, val cardName: String, val mention: String)
+
+    /**
+     * A remark on its way to the server, kept until the post has succeeded.
+     */
+    private data class Draft(val text: String, val reply: Reply?)
 
 }
